The setup of the ORI edit form repeats the same null check on the view binding for every listener it registers and every field it fills, which buries what each line does. State that check once per group, with the form behaving exactly as it does today.

`onActivityCreated` registers four listeners, and `populateFields` writes three saved values into inputs. All seven statements start with `binding?.`, so each one asks again whether the binding exists. Within either group the answer cannot differ from one statement to the next: everything runs synchronously, and nothing in these statements clears the binding. The repetition suggests that single views may be missing, when really the whole binding is either there or not.

I put each group inside one `binding?.apply` block, so the views are named directly and the null case is decided once. An early return on a null binding would also work in `populateFields`, but in `onActivityCreated` it would skip the `populateFields()` call that follows, and with it the `getOriginInfo()` call. Using `!!` would turn a skipped step into an exception. I also leave the two save listeners separate, because a loop over `saveButton` and `actionFab` would be harder to read than two plain lines.

Order is what needs care. The `noteInput` listener must still be registered before `populateFields()` runs, because setting the saved keywords is what triggers the first `showKeywords` call. The comment explaining this moves into the block with its statement. `getOriginInfo()` stays outside the block in `populateFields`, so it is called whether or not a binding exists. The listener lambdas refer only to the fragment's own members, so they do not hold on to the binding that the block receives.

Take saved data with `careerSummery` "Sales lead" and `keywords` "java, sql". Today `titleInput` receives "Sales lead", and `noteInput` receives "java, sql", which reaches `showKeywords`; the new lines do the same in the same order. With a null binding, today's three `setText` calls are skipped one by one, while the new block is skipped as a whole, with the same result. The fragment is still created as `OriEditFragment()` for "editORI", so nothing changes there. A test should pin down that saved keywords reach `showKeywords` on opening, and that `saveButton` and `actionFab` both start a save.

@@ -53,20 +53,24 @@
         personalInfo = activity as PersonalInfo
         personalInfo.setTitle(getString(R.string.title_ORI))
         personalInfo.updateType(false, "dd")
-        // Registered before populateFields, so setting the saved keywords already builds their
-        // chips.
-        binding?.noteInput?.onTextChange { showKeywords(it.toString()) }
-        binding?.saveButton?.setOnClickListener { handleSaveClick() }
-        binding?.actionFab?.setOnClickListener { handleSaveClick() }
-        binding?.cancelButton?.setOnClickListener { personalInfo.goBack() }
+        binding?.apply {
+            // Registered before populateFields, so setting the saved keywords already builds
+            // their chips.
+            noteInput.onTextChange { showKeywords(it.toString()) }
+            saveButton.setOnClickListener { handleSaveClick() }
+            actionFab.setOnClickListener { handleSaveClick() }
+            cancelButton.setOnClickListener { personalInfo.goBack() }
+        }
         populateFields()
     }
 
     private fun populateFields() {
         val data = personalInfo.getOriginInfo()
-        binding?.titleInput?.setText(data.careerSummery)
-        binding?.detailInput?.setText(data.specialQualifications)
-        binding?.noteInput?.setText(data.keywords)
+        binding?.apply {
+            titleInput.setText(data.careerSummery)
+            detailInput.setText(data.specialQualifications)
+            noteInput.setText(data.keywords)
+        }
     }
 
     private fun showKeywords(keywords: String) {
